Moving a cursor with advance gets slower the further it travels through the runs covered by the array, because the totals are checked one by one in both directions. On a large table a long jump can read thousands of entries. Long moves should cost little more than short ones, and a move that stays inside the current run should remain as cheap as it is now. The default-length arithmetic, now repeated in several branches, should exist once per direction. For tables whose lengths are not negative, every resulting cursor must stay exactly as today, including zero-length runs and positions on a run boundary.

The totals in cumulative are running sums, so with non-negative lengths they never fall. advance makes no use of that order when it looks for a run. Going forward, a for loop starts at state[0] and compares the target with each total until one is large enough. Going backward, a while(true) loop walks j down from index - 1 until it meets a total at or below the target. Both are linear in the number of runs crossed.

The cost is easy to work out from an example. Take ten thousand runs of length 1 and the cursor {0, 0, 9000}. The forward loop compares 9000 with the totals 1, 2, 3 and so on, and stops at index 8999 after nine thousand comparisons, leaving {8999, 1, 0}. With a halving search over the remaining range, the same cursor comes out after one direct comparison and at most fourteen probes. Whether jumps that long are common depends on the callers, which I have not checked, but the order is already there to be used.

The second awkwardness is repetition. The steps and remainder arithmetic for default-length runs stands in four places: twice for backward moves and twice for forward ones. The two forward copies do the same thing with different variable handling, one through remainder and one by reducing offset in place. The zero-default fallback, which keeps the index and negates the offset, is also written twice. As I am replacing the loops between these blocks anyway, this is the moment to bring them together.

The two directions need different answers when a position falls exactly on a run's end, and that is the part most easily broken. Forward accepts offset <= cumulative[index], so a boundary position stays in the earlier run. Backward accepts offset >= cumulative[j] and then selects j + 1, so a boundary position belongs to the later run. Any shared search has to express both rules.

One helper can do that. findRun returns the first run in a half-open range whose total is at least a given end, or the upper bound if there is none. Forward passes the target itself. Backward wants the first run whose total is strictly greater than the target, and since everything is an int, that is the first total at or above offset + 1. The addition cannot overflow there, because the position has just been obtained by subtracting a positive amount from cumulative[index].

I considered Arrays.binarySearch, which would save writing the loop. It gives no promise about which of several equal elements it returns, and equal totals are exactly what zero-length runs produce. I would have to walk sideways after each hit, which brings back a linear step for long stretches of zero-length runs. A small lower-bound loop has a definite answer for duplicates, so I prefer it.

Most moves are probably short, so I do not want the search to tax them. The forward branch therefore compares the target with the current run's total first and only searches from index + 1 when it lies beyond. A move inside the current run still costs one comparison. It also means cumulative[index] is the first thing read, as in the present loop, so a negative run index still fails with the same kind of array exception rather than quietly being searched. A forward move into the very next run may take a few more probes than today, which I accept as the price of a bounded cost.

Following the documented table {3, 7, 12} forward from {0, 1, 4}, the target is 5. The present loop rejects total 3, accepts 7 and writes {1, 2, 2}. Under the new lines 5 is greater than 3, so findRun looks at runs 1 and 2: it probes 12, then 7, both at least 5, and returns 1. placeAt then stores 5 - 3 and 7 - 5, which is again {1, 2, 2}.

Backward from {2, 1, −6} on the same table, the position becomes 2 with index 1. Today j starts at 0, 2 is below the total 3, j drops to -1 and the cursor becomes {0, 2, 1}. The new lines call findRun(0, 1, 3); the total 3 is not less than 3, so the answer is run 0 and the cursor is {0, 2, 1} as before. When no earlier total exceeds the position, the search returns its upper bound, index, which matches the present case where the very first j succeeds.

Zero-length runs deserve their own check. With totals {3, 3, 8, 12} and the cursor {3, 1, −6}, the position is 3 with index 2. The present loop finds 3 >= 3 at j = 1 and gives {2, 0, 5}. The new search asks for a total of at least 4 among runs 0 and 1, finds none and returns 2, so the result is also {2, 0, 5}. Passing the position without the extra one would give run 0 instead, so this input guards the boundary rule well.

Both branches then write the cursor in the same shape: run, offset from the previous total, distance to the run's own total. The backward loop spells this out separately for run 0 and for later runs, while the forward loop uses a conditional on index > 0. placeAt takes the conditional form, which covers both. Backward keeps its clamp for positions at or before zero ahead of the search, since that case is decided without looking for a run.

For the default-length runs, advanceDefault takes the run index and the offset from that run's start, and includes the zero-default case. The forward path past the array already arrives with index equal to the array length when nothing matched, and findRun returns that same value, so the arguments line up. On {3, 7, 12} with default 10, {1, 2, 8} leaves an offset of 1 past the array and still ends as {3, 1, 9}. retreatDefault takes the lowest run that may be used and reports false, without touching state, when the target lies before it. The branch with no array passes 0 and clamps on false; the other passes the array length and carries on into the array. It divides by defaultValue, so its comment says that zero must be excluded by the caller, as the existing control flow does.

The one real new dependency is on totals that never decrease. A negative length, or a sum that overflows int, would break that order, and such a table could then land on a different run than the linear scan picks. Lengths are sizes of runs, so I expect neither in practice, but I would still check how callers build their arrays. The class comment should state the requirement, and the backward comment should speak of a search rather than a scan.

The best test compares the new cursor results with a plain linear walk over small tables, for every start and a range of distances in both directions. The tables should include leading, repeated and trailing zero lengths, with default values of both 0 and 10. Beyond that I would pin the worked cursors above by value, along with a backward move that starts in the default-length part and ends inside the array, because that path goes through both the false return and the search.

@@ -2,7 +2,8 @@
  * Maps runs to positions: the given lengths cover the first runs, and each later run is
  * defaultValue long. getStride and getSpan read lengths and totals from running sums, and advance
  * moves a cursor {run index, offset in run, distance} across runs, leaving the distance to the
- * run's end in the last slot.
+ * run's end in the last slot. Runs covered by the array are found by binary search on the sums,
+ * so the given lengths must not be negative.
  */
 package app.sheet;
 
@@ -84,16 +85,10 @@
                return;
             }
 
-            int steps = (offset - 1) / this.defaultValue;
-            if(steps > index) {
+            if(!this.retreatDefault(state, index, 0, offset)) {
                state[0] = 0;
                state[1] = 0;
                state[2] = this.defaultValue;
-            } else {
-               int remainder = offset - steps * this.defaultValue;
-               state[0] = index - steps;
-               state[1] = this.defaultValue - remainder;
-               state[2] = remainder;
             }
 
             return;
@@ -101,13 +96,7 @@
 
          if(index >= this.cumulative.length) {
             if(this.defaultValue != 0) {
-               int steps = (offset - 1) / this.defaultValue;
-               int target = index - steps;
-               if(target >= this.cumulative.length) {
-                  int remainder = offset - steps * this.defaultValue;
-                  state[0] = target;
-                  state[1] = this.defaultValue - remainder;
-                  state[2] = remainder;
+               if(this.retreatDefault(state, index, this.cumulative.length, offset)) {
                   return;
                }
 
@@ -117,7 +106,7 @@
             index = this.cumulative.length - 1;
          }
 
-         // offset becomes an absolute position, and the scan finds its run. Here a position equal
+         // offset becomes an absolute position, and the search finds its run. Here a position equal
          // to a run's end belongs to the next run, so {2, 1, −6} on {3, 7, 12} becomes {0, 2, 1}.
          offset = this.cumulative[index] - offset;
          if(offset <= 0) {
@@ -127,43 +116,15 @@
             return;
          }
 
-         int j = index - 1;
-
-         while(true) {
-            if(j <= -1) {
-               state[0] = 0;
-               state[1] = offset;
-               state[2] = this.cumulative[0] - offset;
-               break;
-            }
-
-            if(offset >= this.cumulative[j]) {
-               state[0] = j + 1;
-               state[1] = offset - this.cumulative[j];
-               state[2] = this.cumulative[state[0]] - offset;
-               break;
-            }
-
-            --j;
-         }
+         // offset + 1 skips every run that ends exactly at the position.
+         this.placeAt(state, this.findRun(0, index, offset + 1), offset);
       } else {
          // Forward: the target is state[1] + state[2] from the run's start, made absolute with the
          // previous run's end. With {3, 7, 12}, {0, 1, 4} becomes {1, 2, 2}, and a position equal
          // to a run's end stays in that run.
          int offset = state[1] + state[2];
          if(this.cumulative == null || index >= this.cumulative.length) {
-            if(this.defaultValue == 0) {
-               state[0] = index;
-               state[1] = offset;
-               state[2] = -state[1];
-               return;
-            }
-
-            int steps = (offset - 1) / this.defaultValue;
-            int remainder = offset - steps * this.defaultValue;
-            state[0] = index + steps;
-            state[1] = remainder;
-            state[2] = this.defaultValue - remainder;
+            this.advanceDefault(state, index, offset);
             return;
          }
 
@@ -171,31 +132,76 @@
             offset += this.cumulative[index - 1];
          }
 
-         for(index = state[0]; index < this.cumulative.length; ++index) {
-            if(offset <= this.cumulative[index]) {
-               state[0] = index;
-               state[1] = index > 0?offset - this.cumulative[index - 1]:offset;
-               state[2] = this.cumulative[index] - offset;
-               return;
-            }
+         // The current run is tried first, so a move that stays inside it needs no search.
+         if(offset > this.cumulative[index]) {
+            index = this.findRun(index + 1, this.cumulative.length, offset);
+         }
+
+         if(index < this.cumulative.length) {
+            this.placeAt(state, index, offset);
+            return;
          }
 
          // Past the array, the rest is split into default-length runs: {1, 2, 8} with default 10
          // gives {3, 1, 9}. With default 0, the index stays and the offset is stored negated.
          offset -= this.cumulative[this.cumulative.length - 1];
-         if(this.defaultValue != 0) {
-            int steps = (offset - 1) / this.defaultValue;
-            offset -= steps * this.defaultValue;
-            state[0] = index + steps;
-            state[1] = offset;
-            state[2] = this.defaultValue - offset;
-            return;
-         }
-
+         this.advanceDefault(state, index, offset);
+      }
+
+   }
+
+   // Returns the first run in [low, high) whose running total is at least end, or high when there
+   // is none. Equal totals, left by zero-length runs, resolve to the lowest index.
+   private int findRun(int low, int high, int end) {
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(this.cumulative[mid] < end) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   // Puts the cursor at an absolute position inside a run covered by the array.
+   private void placeAt(int[] state, int run, int position) {
+      state[0] = run;
+      state[1] = run > 0?position - this.cumulative[run - 1]:position;
+      state[2] = this.cumulative[run] - position;
+   }
+
+   // Puts the cursor offset past the start of run index, where all runs are defaultValue long.
+   private void advanceDefault(int[] state, int index, int offset) {
+      if(this.defaultValue == 0) {
          state[0] = index;
          state[1] = offset;
-         state[2] = -state[1];
-      }
-
+         state[2] = -offset;
+         return;
+      }
+
+      int steps = (offset - 1) / this.defaultValue;
+      int remainder = offset - steps * this.defaultValue;
+      state[0] = index + steps;
+      state[1] = remainder;
+      state[2] = this.defaultValue - remainder;
+   }
+
+   // Puts the cursor offset before the end of run index, going back over default-length runs.
+   // Returns false and leaves state alone when that lies before run "first". The caller must rule
+   // out a defaultValue of 0.
+   private boolean retreatDefault(int[] state, int index, int first, int offset) {
+      int steps = (offset - 1) / this.defaultValue;
+      int target = index - steps;
+      if(target < first) {
+         return false;
+      }
+
+      int remainder = offset - steps * this.defaultValue;
+      state[0] = target;
+      state[1] = this.defaultValue - remainder;
+      state[2] = remainder;
+      return true;
    }
 }
